When a friend list test fails, the failure often does not say what went wrong. The name and filter checks report bare values with no hint of which step they belong to. If the chat button asks for no permission, or the server state lacks the expected user, the test dies with an exception instead of a failed check. The wait for pending friend requests does not say whose they are. Each of these failures should state in words what was expected, at which step, and what was found. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. A screen test passes through many states before it breaks, so the first line of the failure has to say which state was wrong. At present that often takes the stack trace, the source and sometimes a debugger.

The clearest case is the permission check. It takes shadowOf(host.current()).getLastRequestedPermission() and reads requestedPermissions from it at once. Robolectric gives null there when the activity has asked for nothing, which is exactly the regression the check exists to catch. So if the chat button stops asking, the present lines throw a NullPointerException, which looks like a broken test. If the button asks for something else, assertTrue fails with no message and the permissions it did ask for are lost. I want one sentence for each case: the first says that no permission was asked for and on which screen, the second lists what was asked for.

The order matters there too. The check that the friend list is still in front comes after the permission check. If the button wrongly opens the conversation straight away, host.current() is probably that new screen, which has no permission request of its own, so the test reports the missing request and never reaches the real cause. Both checks only read state, so I can put the screen check first and have it name the screen that opened. A passing run sees the same two conditions either way.

The ChatUID lookup has the same weakness. It chains from the server state through users, the first entry, its value, info and ChatUID. An empty users object gives a NoSuchElementException, while a missing info or ChatUID gives a NullPointerException. None of these says that the server state is at fault and not the conversation screen. I split the chain at the two points where it can break and check each one with a message. The second message prints the info object, because that shows which fields are there. I leave the choice of the first entry alone, since the comment above it explains that choice and these lines show no other field I could safely match on.

The filter test compares the names three times, and two of those comparisons expect the same list. Take a filter that ignores the typed CAT. The present lines report that [catbobfil] was expected and [amybobfil, catbobfil] was found, with nothing about the step. With the new lines the same failure begins with "friend list filtered by CAT". If the close button fails to bring the rows back, it begins with "friend list after the close button", so it cannot be confused with the unfiltered list before any typing.

The visibility checks in that test are worse, because View.GONE is a plain number. A list that stays visible gives expected 8 but was 0, and an absent no-result panel gives an assertion error with no text at all. A short message on each settles it. I keep the assertions themselves, with the same expected values, and only put words in front of them.

The wait in befriend describes itself as n + " requests". With two inviters the passes are called "2 requests" and "1 requests", and with a single inviter the only pass is also "1 requests". That text is probably what a timeout reports, so it cannot tell a list that never loaded from one that did not shrink after an accept. With the total and the invitee in it, the second pass for bobfil reads "1 of 2 friend requests left for bobfil", and a lone request reads "1 of 1". The condition and the 20000 limit do not change.

The storage test also goes straight from befriend to the row for amybobchat without looking at the list. If the friendship did not come about, whatever FriendSteps.row does with a missing name decides how the failure reads. Checking the names first, as the other two tests do, turns that into a plain comparison. It is one more check, and it should hold whenever the row lookup succeeds, because Amy is the only inviter there.

I considered catching the exceptions and rethrowing them with text, but that would hide the original point of failure and leave the assertions mute. Two small private helpers, one for names and one for permissions, keep the messages uniform and the tests readable. The other messages belong to a single place each and can stay inline.

No new test is needed, since the messages only show when something else is broken. It is still worth checking by hand that each one reads well, for instance by expecting a wrong name for a moment. I also do not extend the permission check to the read permission: the present check requires only WRITE_EXTERNAL_STORAGE, and whether the app asks for both in one request still has to be checked.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.ralsara.telretix.R;
 
 import org.chat21.android.core.ChatManager;
@@ -65,7 +66,8 @@
             // A copy, because the lambda needs an effectively final value and left changes on
             // every pass.
             final int n = left;
-            host.runUntil(n + " requests", 20000, () -> FriendSteps.rows(host, list()).size() == n);
+            host.runUntil(n + " of " + inviters.length + " friend requests left for " + invitee, 20000,
+                    () -> FriendSteps.rows(host, list()).size() == n);
             FriendSteps.toastAfter(host, () ->
                     FriendSteps.pick(host, FriendSteps.rows(host, list()).get(0).findViewById(R.id.friend_req_accept)));
         }
@@ -75,10 +77,25 @@
         FriendSteps.loaded(host);
     }
 
+    /** Checks the listed user names in order; the step says in the failure which state of the list was wrong. */
+    private void assertNames(String step, String... names) {
+        assertEquals("friend list " + step, Arrays.asList(names), FriendSteps.names(host, list()));
+    }
+
+    /** Checks that the current screen last asked for the permission; the failure tells what it asked for instead. */
+    private void assertAskedFor(String permission) {
+        // Nothing asked at all leaves no request to read, so that case gets its own message.
+        assertNotNull("no permission was asked for on " + host.current().getClass().getSimpleName(),
+                shadowOf(host.current()).getLastRequestedPermission());
+        String[] asked = shadowOf(host.current()).getLastRequestedPermission().requestedPermissions;
+        assertTrue(permission + " was not asked for, only " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(permission));
+    }
+
     @Test
     public void friendListChatOpensConversation() {
         befriend("boblist", "bob.list@friends.example", "Amy");
-        assertEquals(Arrays.asList("amyboblist"), FriendSteps.names(host, list()));
+        assertNames("after accepting", "amyboblist");
         // Granted up front; without them the chat button only asks for the permissions and opens
         // nothing.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,28 +104,36 @@
         assertEquals(Arrays.asList("Chat with Amy Test"), AppHost.texts(chat.getWindow().getDecorView()));
         // Takes the first entry under users in the server state, which this test treats as Amy,
         // the first to sign up; her ChatUID must be the conversation's recipient.
-        String amyChatUid = GameServerStub.state().getAsJsonObject("users").entrySet().iterator().next()
-                .getValue().getAsJsonObject().getAsJsonObject("info").get("ChatUID").getAsString();
-        assertEquals(amyChatUid, chat.getIntent().getStringExtra(ConversationStandInActivity.EXTRA_RECIPIENT_ID));
+        JsonObject users = GameServerStub.state().getAsJsonObject("users");
+        assertTrue("the server state has no users", users != null && !users.entrySet().isEmpty());
+        JsonObject info = users.entrySet().iterator().next()
+                .getValue().getAsJsonObject().getAsJsonObject("info");
+        assertTrue("the first user has no ChatUID, its info is " + info, info != null && info.has("ChatUID"));
+        String amyChatUid = info.get("ChatUID").getAsString();
+        assertEquals("recipient of the conversation", amyChatUid,
+                chat.getIntent().getStringExtra(ConversationStandInActivity.EXTRA_RECIPIENT_ID));
     }
 
     /** The filter matches the user name, ignoring case, not the full name; clearing it shows all. */
     @Test
     public void filterByUserName() {
         befriend("bobfil", "bob.filter@friends.example", "Amy", "Cat");
-        assertEquals(Arrays.asList("amybobfil", "catbobfil"), FriendSteps.names(host, list()));
+        assertNames("before filtering", "amybobfil", "catbobfil");
         host.type(R.id.ev_search, "CAT");
-        assertEquals(Arrays.asList("catbobfil"), FriendSteps.names(host, list()));
+        assertNames("filtered by CAT", "catbobfil");
         // Every full name ends in Test, but the filter reads only user names, so nothing matches:
         // the list hides and the no-result panel shows.
         host.type(R.id.ev_search, "Test");
-        assertEquals(View.GONE, list().getVisibility());
-        assertNotNull(FriendSteps.noResult(host));
+        assertEquals("visibility of the list when no user name matches (GONE expected)",
+                View.GONE, list().getVisibility());
+        assertNotNull("no no-result panel when no user name matches", FriendSteps.noResult(host));
         // The close button clears the text, which brings back both rows and hides the button.
         host.click(R.id.iv_close);
-        assertEquals("", ((TextView) host.find(R.id.ev_search)).getText().toString());
-        assertEquals(Arrays.asList("amybobfil", "catbobfil"), FriendSteps.names(host, list()));
-        assertEquals(View.GONE, host.find(R.id.iv_close).getVisibility());
+        assertEquals("search text after the close button",
+                "", ((TextView) host.find(R.id.ev_search)).getText().toString());
+        assertNames("after the close button", "amybobfil", "catbobfil");
+        assertEquals("visibility of the close button once the text is cleared (GONE expected)",
+                View.GONE, host.find(R.id.iv_close).getVisibility());
     }
 
     /**
@@ -119,11 +144,14 @@
     @Test
     public void chatAsksStorageAndSignsInWhenChatIsNotStarted() {
         befriend("bobchat", "bob.chat@friends.example", "Amy");
+        assertNames("after accepting", "amybobchat");
         View chatButton = FriendSteps.row(host, list(), "amybobchat").findViewById(R.id.bt_chat);
         FriendSteps.pick(host, chatButton);
-        assertTrue(Arrays.asList(shadowOf(host.current()).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertTrue(host.current() instanceof FriendListActivity);
+        // The screen first: a request is read from the current screen, so a wrongly opened one
+        // would otherwise be reported as a missing request.
+        assertTrue("without the permissions the chat button opened " + host.current().getClass().getSimpleName(),
+                host.current() instanceof FriendListActivity);
+        assertAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Waits for the app to start the chat once permission is granted, then disposes it so that
